The player tests only drive streams that prepare at once or never prepare, so the window between a tap and the stream becoming ready is never seen advancing. Nothing checks that a slow stream stays in the loading state and then switches to playing on its own. Nothing checks what happens when the listener taps another station during loading or after a stream fails. These are the paths a user on a slow or flaky connection takes most often. The suite should let a test hold preparation for a set time and cover these paths.

The tap helper lets a test choose a preparation delay for the stand-in player. Its comments cover only two values: 0, which prepares as soon as the main looper runs, and -1, which never prepares. After the click the helper calls idle() on the main looper. That runs whatever is already due, but the clock does not move. So any positive delay passed today would leave the player preparing forever, just like -1, and no test could tell the difference. Every test in the suite is therefore all or nothing. The service is either playing straight away or stuck loading until an error is injected.

That leaves a real gap. On a slow network a stream sits in LOADING for a while and then moves to PLAYING without any further input. That automatic move, with the notification switching to its pause action, is the core of what the service does, and nothing exercises it. There are two further paths a user hits on a flaky connection. One is tapping a different station while the first is still loading. The other is tapping a station after an error. The existing switching check only covers a switch from a station that is already playing. The error test ends at ERROR and never shows the service recovering.

The first step is a way to move time forward. I want a small helper that calls idleFor with a Duration on the main looper's shadow. It sits next to send(), which already wraps the looper in the same way. ShadowMediaPlayer schedules the prepared callback on the looper of the thread that created the player, and here that is the main thread. Advancing that looper's clock therefore delivers preparation, onPrepared and the EventBus update together. This needs an import of java.time.Duration. I prefer a named helper to inline idleFor calls because the tests then read in milliseconds, the same unit that MediaInfo takes.

I also considered letting tap itself advance the clock by the delay. That would break the point of the change. The interesting state is the one in between, which the test must be able to read before time moves. So tap keeps its single idle() call. Its comments gain a third case: a positive delay holds the player until the clock has advanced that far.

The slow-stream test taps with a delay of 2000. Right after the tap, the status is LOADING, the player is in PREPARING and a notification is posted. The last point matches what the error test already expects while loading. Next the test advances 1999 ms, one short of the delay. Preparation was scheduled at the moment prepareAsync ran, and tap did not move the clock, so at 1999 ms the callback is still not due. The status should still read LOADING and the player should still be PREPARING. One more millisecond makes the total exactly 2000, and the callback fires. The status becomes PLAYING, the player is STARTED, and action 0 of the newly posted notification shows ic_pause_white. Checking at one short of the delay pins the boundary. A service that started playback early, or a helper that advanced too far, would fail here rather than pass by accident.

Under the present lines, a call of tap(0, 2000) followed by a read of the status gives LOADING, and it would give LOADING forever. No line in the suite could show it changing. Under the new lines, the same tap followed by advance(1999) still gives LOADING. A further advance(1) gives PLAYING with the player in STARTED.

The second new test taps station 0 with -1 and keeps that shadow. It then taps station 1 with 0. The loading player should be in END, the new one in STARTED, and the status PLAYING. This follows the pattern of the existing switching check, which keeps the earlier shadow and expects END. The difference is that it starts from PREPARING rather than STARTED. A service that only released players that had reached playback would leak the half-prepared one, and this test catches that.

The third new test repeats the failure setup. It taps with -1, invokes the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, idles, and expects ERROR with no notification. It then taps station 1 with 0. The failed player should be in END, which matches the existing comment that onError releases the player. The new player should be STARTED and the status PLAYING. A notification should be posted again under the same id, with the "Live Broadcast" title and the pause action. This shows that ERROR is not a dead end and that hiding the notification does not stop it being shown again later.

I am deliberately not asserting anything about tapping the same station again after an error or a stop. Whether the service treats that as a resume or as a fresh start depends on code I would still have to check. Switching to another station is behaviour the suite already relies on, so building on it is safe. The new tests also keep to the conventions already in place. They read state through shownStatus, posted and lastPlayer, call idle() after injecting an error, and use action index 0 for play or pause.

No existing assertion changes or loosens. The helpers keep their signatures, the existing tests still pass 0 and -1 exactly as before, and the teardown is untouched. Each new test leaves the service in PLAYING. The current tapPlaysSecondTapPausesThirdResumes test already ends in that state, and stopApp handles it.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /**
  * Runs the app as it is joined: MainActivity lists and taps, RadioServiceConnection binds, and
@@ -83,10 +84,13 @@
         return ((TextView) activityController.get().findViewById(R.id.status)).getText().toString();
     }
 
-    /** Lets the stand-in player take any stream (a delay of -1 never prepares), then taps a station. */
+    /**
+     * Lets the stand-in player take any stream (a delay of -1 never prepares, a positive delay
+     * prepares once {@link #advance} has moved the clock that far), then taps a station.
+     */
     private void tap(int position, int preparationDelay) {
         // MediaInfo takes a duration of 3600000 ms (one hour) and a preparation delay; 0 prepares
-        // as soon as the looper runs.
+        // as soon as the looper runs, and a positive delay waits for the clock to advance.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, preparationDelay));
         stations().performItemClick(null, position, position);
         // Running the main looper delivers preparation, onPrepared and the EventBus MAIN-thread
@@ -108,6 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due, such as a delayed prepare. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launchListsStationsAndShowsStatusOnceBound() {
         assertEquals(83, stations().getAdapter().getCount());
@@ -139,6 +148,24 @@
     }
 
     @Test
+    public void slowStreamStaysLoadingUntilPreparedThenPlays() {
+        // A delay of 2000 ms holds the player in PREPARING until the clock has moved that far.
+        tap(0, 2000);
+        assertEquals(RadioService.STATUS_LOADING, shownStatus());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, lastPlayer.getState());
+        assertNotNull(posted());
+
+        advance(1999);
+        assertEquals(RadioService.STATUS_LOADING, shownStatus());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, lastPlayer.getState());
+
+        advance(1);
+        assertEquals(RadioService.STATUS_PLAYING, shownStatus());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(R.drawable.ic_pause_white, posted().actions[0].getIcon().getResId());
+    }
+
+    @Test
     public void notificationActionsPauseResumeAndStop() {
         tap(0, 0);
         Notification notification = posted();
@@ -176,4 +203,36 @@
         assertEquals(RadioService.STATUS_ERROR, shownStatus());
         assertNull(posted());
     }
+
+    @Test
+    public void tappingAnotherStationWhileLoadingReleasesTheLoadingPlayer() {
+        tap(0, -1);
+        assertEquals(RadioService.STATUS_LOADING, shownStatus());
+        ShadowMediaPlayer loading = lastPlayer;
+
+        tap(1, 0);
+        assertEquals(ShadowMediaPlayer.State.END, loading.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(RadioService.STATUS_PLAYING, shownStatus());
+    }
+
+    @Test
+    public void tappingAnotherStationAfterErrorPlaysAndPostsNotificationAgain() {
+        tap(0, -1);
+        lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RadioService.STATUS_ERROR, shownStatus());
+        assertNull(posted());
+        ShadowMediaPlayer failed = lastPlayer;
+
+        // ERROR is not a dead end: a new station starts a fresh player and shows the notification.
+        tap(1, 0);
+        assertEquals(ShadowMediaPlayer.State.END, failed.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(RadioService.STATUS_PLAYING, shownStatus());
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("Live Broadcast", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_pause_white, notification.actions[0].getIcon().getResId());
+    }
 }
